When several operations are selected in the chart, the purchase window opens for only one of them and gives no sign that the others were ignored. Its title should say how many were selected. Titles for a single selection or a tree table stay unchanged.

The loop in init assigns aoag each time a selected timeline object is a SimJobAOAg, so each hit overwrites the one before and the last wins. The window then builds its title from the order key, the AG key and the start date of that single object. Nothing records that there were other hits, so a planner who marks three operations and opens the window can easily take it for the purchases of all three.

Opening one window per operation, or merging the procurements into one editor, would be a much larger change, and the chart is reached through the static SimPurchaseEditor.getGc(), which probably does not suit several windows at once. Choosing a different object than the last would alter what users get today. I therefore keep the choice as it is and make it visible in the title. A local counter next to the reset of aoag is enough: it goes up in the same branch that assigns aoag, so objects of other types in the selection are not counted.

With one selected operation of order 4711 and AG 10, the title is "4711 / 10 / " plus the start date, both now and afterwards. With three selected and that one last, it reads the same today; with the new lines it ends in " (1 von 3 selektierten AGs)". Two operations plus some other timeline object give "1 von 2". I keep the German wording free of umlauts so the text does not depend on the source encoding.

The constructor can be given a tree table as well as a layer container. In that case the tree path probably decides the operation, and a count taken from the chart could describe something else, so the suffix appears only when table is null. A test should pin down the titles for one and for three selected operations, for a mixed selection, and for a call with a table. It still has to be checked whether one operation can appear as several selected SimJobAOAg objects, because each of them would count.

@@ -95,6 +95,9 @@
 		// from.
 		aoag = null;
 
+		// Counts the selected AOAgs, because only one of them can be shown in this window.
+		int anzahlSelektiert = 0;
+
 		if (lc != null) {
 			// Stammleiste
 			if ((lc.getParent().getParent().getParent() instanceof SimViewerDGC)) {
@@ -110,6 +113,7 @@
 				// Nur TLO für Objektebene
 				if (tlo.getTimelineObject() instanceof SimJobAOAg) {
 					aoag = (SimJobAOAg) tlo.getTimelineObject();
+					anzahlSelektiert++;
 				}
 			}
 		}
@@ -176,7 +180,13 @@
 		// Fenstereigenschaften
 		// +++++++++++++++++++++++++++++
 		// Titel
-		this.setTitle(agdata.getAgAuftrag().getSimKey() + " / " + agdata.getSimKey() + " / " + SimDate.getDateAsStringLong(agdata.getGesamtStart()));
+		String titel = agdata.getAgAuftrag().getSimKey() + " / " + agdata.getSimKey() + " / " + SimDate.getDateAsStringLong(agdata.getGesamtStart());
+		// With several AOAgs selected in the layer container, the title tells that only one of
+		// them is shown. With a tree table the path is the source, so the count is left out.
+		if (table == null && anzahlSelektiert > 1) {
+			titel += " (1 von " + anzahlSelektiert + " selektierten AGs)";
+		}
+		this.setTitle(titel);
 		this.setIconImage(SimIcon.favicon.getImage());
 		this.setSize(new Dimension(900, 300));
 		// The window is shown before the divider is set because JSplitPane applies a proportional
